Tapping a linkage's start/stop toggle sends a command every time, with no feedback until the outcome broadcast arrives and the row changes. A quick double tap, or a second tap while waiting, sends the same start or stop command again for that linkage. A row's toggle should ignore further taps until the outcome of its pending command arrives, or until the list is reloaded from the server.

Today the adapter calls `callback` with the row position and the toggle image. The method reads the image's selected state and sends either a start or a stop text message through SipUtil for that row's linkage id. The comment says the image state is not changed there, and nothing else happens. The row only changes when a broadcast with value "7" to "10" reaches the handler, which then writes the bean's value into the matching row's enable field. Between the tap and that broadcast the row looks exactly as before. Every extra tap therefore repeats the same command. Take a row whose image is unselected, tapped twice in quick succession: two start messages go out with the same linkage id, and two outcome broadcasts and toasts follow.

I want one command per row in flight. I considered showing the shared waiting dialog in `callback`, as the delete path does. But the handler cancels that dialog on any broadcast at all, so an unrelated message would reopen the gap. It also says nothing about which row is busy. Tracking linkage ids is more precise. I keep a list of ids whose start or stop is outstanding. `callback` returns at once when the tapped row's id is already in that list; otherwise it records the id and sends as before. An `ArrayList<String>` is enough for a handful of rows and needs no new import. `ArrayList` is already used here, and `remove(Object)` and `contains` behave like set operations for strings.

The lock has to be released in the right places. In the handler, any type-3 bean whose value is "7", "8", "9" or "10" removes `bean.getCtrlId()` from the list before the existing switch runs. Success and failure both free the row, and the existing row updates and toasts stay as they are. That relies on `getCtrlId` returning the same string the row's linkage id holds, which the existing `equals` comparison in those cases suggests is probably so. A reply that never comes would leave a row locked, so I also clear the list when `pullData` rebuilds `totalList` from a 2003 reply. The fresh rows reflect the server's state, and any late outcome broadcast afterwards just removes an id that is no longer there. Removing an id that is absent, or a null ctrl id, is harmless on an `ArrayList`.

Under the new code, the same double tap on an unselected row sends one start message. The first tap records the id and the second returns without sending. When the "7" broadcast for that id arrives, the id is dropped and the row's enable field is updated as before. The next tap then sends whatever the image's state selects. A "8" failure broadcast likewise frees the row for a retry.

A test should cover three things. A second `callback` for the same position sends nothing until a matching "7"–"10" message is handled. A callback for a different row is unaffected. A successful list reload unlocks every row.

@@ -288,6 +288,9 @@
                                 // linkage twice.
                                 totalList.clear();
                                 totalList.addAll(tempList);
+                                // Fresh rows reflect the server's state, so no toggle stays locked
+                                // waiting for a reply that may never come.
+                                pendingToggleIds.clear();
                                 break;
                             case 1004:
                                 // Sets the shared reset flag, tells the user to log in again and
@@ -318,18 +321,30 @@
     }
 
     /**
+     * Linkage ids whose start or stop command has been sent and whose outcome broadcast ("7" to
+     * "10") has not arrived yet. Taps on those rows' toggles are ignored meanwhile. Cleared when
+     * pullData rebuilds totalList from the server.
+     */
+    private ArrayList<String> pendingToggleIds = new ArrayList<>();
+
+    /**
      * Called by the adapter when a row's toggle image is tapped. The image's selected state picks
      * the request: unselected sends a start command and selected sends a stop command for that
      * row's linkage id. The image state is not changed here; the outcome arrives as a broadcast
-     * with value "7" to "10".
+     * with value "7" to "10". While a command for the row is still pending, the tap is ignored.
      */
     @Override
     public void callback(int position, ImageView imageView) {
+        String linkageId = totalList.get(position).getLinkageId();
+        if (pendingToggleIds.contains(linkageId)) {
+            return;
+        }
+        pendingToggleIds.add(linkageId);
         if (!imageView.isSelected()) {
-            JSONObject jsonObject = JsonUtils.getInstance(LinkageListActivity.this).startLinkageJson(totalList.get(position).getLinkageId());
+            JSONObject jsonObject = JsonUtils.getInstance(LinkageListActivity.this).startLinkageJson(linkageId);
             SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
         } else {
-            JSONObject jsonObject = JsonUtils.getInstance(LinkageListActivity.this).stopLinkageJson(totalList.get(position).getLinkageId());
+            JSONObject jsonObject = JsonUtils.getInstance(LinkageListActivity.this).stopLinkageJson(linkageId);
             SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
         }
     }
@@ -353,6 +368,11 @@
                     if (bean != null && bean.getType() == 3) {
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
+                        }
+                        // A start or stop outcome, success or failure, frees that row's toggle.
+                        String value = bean.getValue();
+                        if ("7".equals(value) || "8".equals(value) || "9".equals(value) || "10".equals(value)) {
+                            pendingToggleIds.remove(bean.getCtrlId());
                         }
                         switch (bean.getValue()) {
                             case "1":
